Calling the postal-code lookup a second time while the first lookup is still loading breaks it. Both fetches write into the same result list and the same dialog slot. The first dialog is never dismissed, which leaves the screen blocked. The list can end up with every record twice, and the postal codes screen can open twice.

Each lookup should be independent. Starting a new one should drop the one still running and take its dialog down. Only the newest lookup should open the screen, and it should show its own records exactly once.

The helper runs one network fetch through an AsyncTask subclass, AsyncCallWS. Everything the task works with lives on the outer PostalServiceHelper instance, though. track replaces `data` with a fresh ArrayList and then starts a new task. onPreExecute stores the dialog it shows in the helper's `progress` field. calculate writes the SOAP response into the helper's `resultString` and appends records to the helper's `data`. onPostExecute dismisses whatever `progress` currently holds and publishes whatever `data` currently holds. The task has no state of its own. It reads whatever the helper's fields point to at the moment each phase runs.

That is fine for a single call. It goes wrong as soon as track runs again before the first task finishes. Suppose task A is running and the second track call starts task B. The helper's `data` now points to B's empty list, and `progress` points to B's dialog. A's dialog is no longer referenced anywhere. A's calculate, still on its worker thread, appends its records to B's list, because it reads `data` when it adds, not when it started. A's onPostExecute then dismisses B's dialog and opens PostalCodesActivity with B's list. Later B appends its own records to that same list, dismisses a dialog that is already gone, and opens the screen a second time. A's dialog was created with ProgressDialog.show and is indeterminate, and it stays up for good.

Concretely, say the service returns three GPOInfoPostal records and both calls succeed. The list handed to Landing.postcodes ends up holding six entries, each record twice. One dialog never goes away. The postal codes screen is started twice. A and B also both write `resultString`, one after the other on AsyncTask's serial executor, so the shared field is simply overwritten. The only caller I know of creates a helper with `new PostalServiceHelper(this).track("")`, so a single helper belongs to a single Landing screen. Anything that calls track twice on that instance, such as a repeated tap, hits this.

The fix is to give each task its own state and to let a newer call supersede an older one. AsyncCallWS gets a private `taskProgress` dialog and a private `results` list created along with the task. onPreExecute shows the dialog into `taskProgress`. calculate fills `results` and keeps the SOAP response in a local variable instead of `resultString`. onPostExecute dismisses only its own dialog and publishes only its own list. A later track call then cannot reach into a running task.

Isolation alone still lets two tasks each open the screen, one after the other. So the helper also needs to know which task is the current one. A new `currentTask` field holds the task started by the latest track call. When track runs while `currentTask` is not yet FINISHED, it calls a new `supersede` method on that task. `supersede` calls `cancel(false)` and dismisses that task's dialog at once, rather than leaving it up until the network call returns. After `cancel`, AsyncTask routes completion to onCancelled instead of onPostExecute, so the old task never publishes anything. I also override onCancelled to dismiss the dialog, in case the task was cancelled some other way. That dismissal is guarded by the same isDestroyed check onPostExecute already uses, since dismissing a dialog of a dead activity can throw.

I considered ignoring the second call while one is running. That would keep the first lookup and drop the newest request. Superseding fits better with track storing `getCel` for each call: the latest request is what the user asked for last, even though the request body does not use it yet. I also considered switching the task's result type from Dictionary to the list and passing the records through onPostExecute's parameter. That would be neater. But AsyncCallWS is a public inner class, and code elsewhere could depend on its generic signature, so I keep `AsyncTask<Void, Void, Dictionary>` and the `return dic` as they are. The list travels in a task field instead.

`cancel(false)` does not interrupt the worker thread. An HttpTransportSE call already in progress runs until it returns or hits its 10000 ms timeout. To avoid wasting work after that, calculate checks isCancelled right after getResponse, before it parses anything, and again at the top of each loop iteration. Once cancelled, it returns early. A superseded task's results are never read anyway, so an early return costs nothing and skips pointless parsing and logging.

As a second line of defence, onPostExecute returns early when `currentTask != this`, after dismissing its own dialog. With cancellation in place this should not trigger. It keeps the rule that only the latest task opens the screen true even if some path skips `supersede`. The isDestroyed check stays first and keeps its present behaviour: if the activity is gone, nothing is dismissed or started.

The helper's fields stay, because other code in the package could read them. `progress` is set to the new task's dialog in onPreExecute, so it still refers to the most recent dialog. `data` is no longer reset in track. onPostExecute assigns it the delivered list just before publishing it to Landing.postcodes, so it means "the list from the latest completed fetch". I rewrite its comment to say so. `resultString` and `dic` are left in place. The empty-list toast, its text, the Intent and the exception handling around them are unchanged. The empty check just looks at `results`.

Several comments become false and need mending. The header says track clears the list and that a second call replaces both fields under the first task. The `data` doc says calculate fills it. The onPreExecute comment names onPostExecute as the only place the dialog goes away. The doInBackground comment speaks of side effects on `data`. Two comments in calculate say failures leave `data` empty. Each is reworded to describe the task's own `results` and the new cancellation path.

On edge cases: the first track call finds `currentTask` null and behaves exactly as today. One dialog appears, and one screen opens with however many records parsed. A call made after the previous task has FINISHED does not touch that old task. Calling `supersede` on a task whose dialog is already gone is safe, because `dismissProgress` checks `isShowing` and null. A task cancelled before its background work even starts still gets onCancelled from AsyncTask, so its dialog is still cleaned up there if supersede somehow missed it.

A test, probably with Robolectric, should call track twice in a row on one helper with the transport stubbed to return three records. It should check that PostalCodesActivity is started exactly once. It should check that no ProgressDialog is left showing after both tasks settle, and that Landing.postcodes holds three entries, not six. A second case should pin down that a single track call still opens the screen and shows the toast when the response has no GPOInfoPostal property.

@@ -1,10 +1,10 @@
 /*
  * Fetches postal-code records from a SOAP service off the main thread, then opens
- * PostalCodesActivity to show them. track clears the result list and starts an AsyncCallWS.
- * onPreExecute shows a blocking progress dialog, doInBackground runs calculate to make the request
- * and fill the list, and onPostExecute dismisses the dialog and starts the new screen. The task's
- * phases pass data and progress through the helper's fields, so a second track call while one is
- * running replaces both under the first task.
+ * PostalCodesActivity to show them. track starts an AsyncCallWS, which owns its own result list and
+ * progress dialog. onPreExecute shows a blocking progress dialog, doInBackground runs calculate to
+ * make the request and fill the task's list, and onPostExecute dismisses the dialog and starts the
+ * new screen with that list. A second track call while one is running supersedes the first: the
+ * earlier task is cancelled and its dialog dismissed, so only the latest fetch opens the screen.
  */
 package com.galrador.adeelnasir.emtts.Controller;
 
@@ -43,35 +43,52 @@
     Dictionary dic = new Hashtable();
     String getCel;
     /**
-     * Filled by calculate on the background thread and read by onPostExecute on the main thread
-     * once the task finishes.
+     * The list delivered by the most recently finished fetch, set on the main thread by
+     * onPostExecute. Each task fills its own list, so a later track call never touches it mid-fetch.
      */
     ArrayList<PostData> data;
     /**
+     * The fetch started by the latest track call, or null before the first one. Only this task may
+     * open the postal codes screen.
+     */
+    AsyncCallWS currentTask;
+    /**
      * The request sends no parameters, so cel is stored but does not change what is fetched.
+     * A fetch still running from an earlier call is cancelled and its dialog dismissed first.
      */
     public void track(String cel) {
         Log.i("call goted", "hi from track to start start async call");
         this.getCel = cel;
-        data = new ArrayList<PostData>();
-        new AsyncCallWS().execute();
+        if (currentTask != null && currentTask.getStatus() != AsyncTask.Status.FINISHED) {
+            currentTask.supersede();
+        }
+        currentTask = new AsyncCallWS();
+        currentTask.execute();
     }
 
     public class AsyncCallWS extends AsyncTask<Void, Void, Dictionary> {
+
+        /**
+         * This task's own dialog and records. Neither is shared with another task, so a later
+         * track call cannot swap them out from under this one.
+         */
+        private ProgressDialog taskProgress;
+        private final ArrayList<PostData> results = new ArrayList<PostData>();
 
         @Override
         protected void onPreExecute() {
             Log.i(TAG, "onPreExecute");
             // The dialog is indeterminate, set by the last argument, and stays up until
-            // onPostExecute dismisses it.
-            progress = ProgressDialog.show(context, "Please wait", "Loading", true);
+            // onPostExecute, onCancelled or supersede dismisses it.
+            taskProgress = ProgressDialog.show(context, "Please wait", "Loading", true);
+            progress = taskProgress;
         }
 
         @Override
         protected Dictionary doInBackground(Void... params) {
             Log.i(TAG, "doInBackground");
             calculate();
-            // calculate works through side effects on data, and nothing shown here writes to dic.
+            // calculate works through side effects on results, and nothing shown here writes to dic.
             // dic is returned only because the task's result type requires it.
             return dic;
         }
@@ -83,22 +100,51 @@
             if (((Activity) context).isDestroyed()) {
                 return;
             }
-            progress.dismiss();
+            dismissProgress();
+            // A task that a later track call replaced must not open the screen.
+            if (currentTask != this) {
+                return;
+            }
 
             try {
                 // The list is published as a static before the activity starts so the new screen
                 // can read it. On any failure it may be empty but is never null, and the user is
                 // told.
-                if (data.isEmpty()) {
+                if (results.isEmpty()) {
                     Toast.makeText(context, "Could not load the postal codes", Toast.LENGTH_LONG).show();
                 }
-                Landing.postcodes = data;
+                data = results;
+                Landing.postcodes = results;
                 Intent intent = new Intent(context, PostalCodesActivity.class);
                 context.startActivity(intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        }
+
+        @Override
+        protected void onCancelled() {
+            Log.i(TAG, "onCancelled");
+            if (((Activity) context).isDestroyed()) {
+                return;
+            }
+            dismissProgress();
+        }
+
+        /**
+         * Stops this task from delivering its results and takes its dialog down at once, without
+         * waiting for the request to return. Called on the main thread when a newer fetch starts.
+         */
+        void supersede() {
+            cancel(false);
+            dismissProgress();
+        }
+
+        private void dismissProgress() {
+            if (taskProgress != null && taskProgress.isShowing()) {
+                taskProgress.dismiss();
+            }
         }
 
 
@@ -118,16 +164,20 @@
                 soapEnvelope.dotNet = true;
                 soapEnvelope.setOutputSoapObject(request);
                 // The timeout is 10000 ms. A timeout or any transport error is logged by the outer
-                // catch and leaves data empty.
+                // catch and leaves this task's results empty.
                 HttpTransportSE transport = new HttpTransportSE(URL,10000);
                 transport.call(SOAP_ACTION, soapEnvelope);
-                resultString = (SoapObject) soapEnvelope.getResponse();
+                SoapObject response = (SoapObject) soapEnvelope.getResponse();
+                // A superseded task's results are never read, so there is no point parsing them.
+                if (isCancelled()) {
+                    return;
+                }
                 SoapObject postalObject = null;
                 try {
                      // The records sit under a GPOInfoPostal property. If that lookup fails,
                      // postalObject stays null and the loop below throws into its own catch,
-                     // leaving data empty.
-                     postalObject = (SoapObject) resultString.getProperty("GPOInfoPostal");
+                     // leaving this task's results empty.
+                     postalObject = (SoapObject) response.getProperty("GPOInfoPostal");
                     SoapObject postaljobject = (SoapObject) postalObject.getProperty("GPOInfoPostal");
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -137,6 +187,9 @@
                     // named properties throws, which ends the loop and keeps the records added
                     // before it.
                     for (int i = 0; i < postalObject.getPropertyCount(); i++) {
+                        if (isCancelled()) {
+                            return;
+                        }
                         final SoapObject dataObject = (SoapObject) postalObject.getProperty(i);
                         final String gpoName = dataObject.getProperty("Name").toString();
                         final String gpoCode = dataObject.getProperty("PostalCode").toString();
@@ -149,10 +202,10 @@
                         gpo.relatedProvince = relatedProvince;
                         gpo.relatedGpo = relatedGpo;
 
-                        data.add(gpo);
+                        results.add(gpo);
                     }
-                    for (int j=0;j<data.size();j++) {
-                        Log.e("Object", data.get(j).gpoName);
+                    for (int j=0;j<results.size();j++) {
+                        Log.e("Object", results.get(j).gpoName);
                     }
 
                 }catch(Exception e){
